The compact student record carries id, name, admission number, class, section and photo, but no roll number. Within a section, the roll number is how a register identifies a student. Screens that show this record have nothing to display for it, and a roll_no key in a response has nowhere to go.

The record should accept an optional roll_no key. A missing key should leave it empty. Both text and numeric values should be accepted, the way admission_no already is. Records without a roll number must serialize exactly as they do today, and existing code that builds the record must keep compiling.

Today the serializer knows six elements. The descriptor is created with a count of 6 and elements id, name, admission_no, class, section and photo_url. deserialize switches on indices 0 to 5 and throws UnknownFieldException for anything else. The mask-taking constructor checks bits 1 through 32. A roll_no key in the input has no matching descriptor element, so the structure decoder never reports it as an index. What happens to it depends on how the decoder treats unknown names. It is probably dropped when unknown keys are ignored, and probably rejected otherwise. Either way the value never reaches the instance, because the class has no field for it.

The need comes from what the record is used for. Callers show dto.name, dto.className, dto.section and dto.admissionNo on dashboard and check-in cards, and the containing DashboardDto nests this record through StudentMiniDto.$serializer.INSTANCE. A roll number belongs beside admission number and section on those cards, and this DTO is the natural carrier. I add a seventh property, rollNo, under key roll_no, as a nullable String that defaults to null.

The file itself says that element index i, mask bit 1 << i, descriptor order and childSerializers order must stay aligned. So the new element goes at the end, at index 6 with mask bit 64. Inserting it in the middle would shift every later index and bit. Putting it last keeps ids 0 to 5 exactly where they are, and DashboardDto never depends on them anyway, since it only calls the nested serializer as a whole.

For the serializer I follow admission_no rather than the plain strings. Roll numbers are typically numeric, and a server may well send them as JSON numbers. LenientStringSerializer is probably there to accept both forms for admission_no, so using it for roll_no is the consistent choice. That means W2_2.c(LenientStringSerializer.INSTANCE) at position 6 in childSerializers, which is the same wrapping already used at position 2. It also means the same serializer in decodeNullableSerializableElement and encodeNullableSerializableElement at index 6. The plain StringSerializer would be the other obvious choice. The code suggests it for class, section and photo_url, but it would probably reject a numeric roll number.

The constructor is where compatibility matters most. The mask constructor is public and takes seven arguments. Adding a parameter to it would break any code that builds a StudentMiniDto directly. I keep the seven-argument form and have it delegate to a new eight-argument form, passing null for rollNo. Bit 64 is never set by old-style callers, and even if it were, the passed value is null. So the old form always yields rollNo null and behaves exactly as before for the other six fields. The new form adds one more check: when bit 64 is clear, rollNo is null, otherwise it takes the passed value. deserialize calls the eight-argument form with seenMask and the rollNo local.

In deserialize, a new local rollNo starts at null, next to the other string locals. A new case 6 decodes it through the lenient serializer and sets seenMask |= 64. As with admission_no, a roll_no key sent explicitly as null still sets the bit, but the result is the same null an absent key produces. The default branch still throws for anything outside the defined range, which now means outside 0 to 6, so that comment has to change.

In serialize, rollNo is written only when shouldEncodeElementDefault allows it or when the value is non-null. That mirrors the photo_url and admission_no guards. The key point is that a record with rollNo null produces no roll_no key unless the encoder is asked to encode defaults. Everything this class writes today it keeps writing byte for byte. When defaults are encoded, a null roll_no does appear as an extra key, just as null photo_url already does in that mode.

equals gains a final comparison of rollNo via Intrinsics.areEqual, and hashCode folds rollNo in after photoUrl with multiplier 31 and 0 for null. I include them so equal instances keep hashing alike and so two records that differ only in roll number are not treated as equal. The exact hash value of any instance changes, even when rollNo is null, because of the extra multiply. I expect nothing persists these hashes. DashboardDto only folds the student hash into its own, and that stays internally consistent. toString gains ", rollNo=" at the end so the new field shows up in logs alongside the rest.

Several comments become false and need mending. The file header lists the keys, so roll_no joins that list. The class comment says equals and hashCode cover six properties, and it becomes seven. The childSerializers comment names indices 0 to 5 and says index 2 uses the lenient serializer. The static block says five elements are optional, and that becomes six. The constructor comment pairing bits with names gains 64 for rollNo, and its example now leaves five later fields null instead of four.

Take {"id":7,"name":"Ana"} under the new lines. The mask is 1 | 2 = 3, name is "Ana", and admissionNo, className, section, photoUrl and rollNo are all null. Serializing that instance with defaults not encoded writes id and name only, which is what the present code writes. Now take {"id":7,"name":"Ana","roll_no":"12"}. Today roll_no is not an element, so at best the instance matches the first example and the roll number is lost. Under the new lines the mask is 1 | 2 | 64 = 67, rollNo is "12", and serializing writes id, name and roll_no. If the server sends "roll_no":12 as a number, the lenient serializer should probably yield "12" as well. That is worth confirming against LenientStringSerializer.

Tests should pin down several things. An input without roll_no gives rollNo null and reserializes without the key. Inputs with roll_no as a string and as a number both give the string value. An explicit null gives null. Equality and hashing distinguish records by roll number. The seven-argument constructor still builds an instance with rollNo null. Input missing id must still throw, since the required-id check on bit 1 is untouched.

What stays the same is visible in the code around the new parts. The id check and its throw come first in the mask constructor, id is always encoded first, and the five existing optional guards in serialize keep their conditions and serializers. Callers reading name, className, section, admissionNo and photoUrl get the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a compact student record that kotlinx.serialization reads and writes under the keys id,
- * name, admission_no, class, section and photo_url. The nested $serializer builds one descriptor
- * when the class loads. deserialize walks the input one element at a time, collecting values and a
- * bitmask of the indices that appeared, then passes both to the mask-taking constructor, which
+ * name, admission_no, class, section, photo_url and roll_no. The nested $serializer builds one
+ * descriptor when the class loads. deserialize walks the input one element at a time, collecting
+ * values and a bitmask of the indices that appeared, then passes both to the mask-taking
+ * constructor, which
  * fills in defaults for absent properties. serialize runs the reverse path: it always writes id
  * and skips properties equal to their defaults unless the encoder asks for them. Element index i,
  * mask bit 1 << i, the descriptor order and the childSerializers order are all looked up by the
@@ -32,7 +33,7 @@
 import app.api.LenientStringSerializer;
 
 /**
- * equals and hashCode cover all six properties, so two inputs that differ only in whether a
+ * equals and hashCode cover all seven properties, so two inputs that differ only in whether a
  * nullable key was sent as null or left out produce equal instances.
  */
 @Serializable
@@ -61,9 +62,19 @@
      * Maps to key photo_url.
      */
     public final String photoUrl;
+    /**
+     * Maps to key roll_no and, like admissionNo, is read and written through
+     * LenientStringSerializer. An absent key leaves it null.
+     */
+    public final String rollNo;
+
+    // Keeps the six-value form working for code written before roll_no existed; rollNo is null.
+    public StudentMiniDto(int seen0, int studentId, String name, String admissionNo, String className, String sectionName, String photoUrl) {
+        this(seen0, studentId, name, admissionNo, className, sectionName, photoUrl, null);
+    }
 
     // Bits of seen0 mark the properties present in the input; absent ones take their defaults.
-    public StudentMiniDto(int seen0, int studentId, String name, String admissionNo, String className, String sectionName, String photoUrl) {
+    public StudentMiniDto(int seen0, int studentId, String name, String admissionNo, String className, String sectionName, String photoUrl, String rollNo) {
         // Bit 1 is id's bit, so an input without id cannot build an instance: this branch ends in
         // a throw instead of assigning fields with a zero id.
         if (1 != (seen0 & 1)) {
@@ -72,8 +83,9 @@
         }
         this.studentId = studentId;
         // Each remaining check pairs the next power of two with the next element index: 2 is name,
-        // 4 admissionNo, 8 className, 16 section and 32 photoUrl. For input {"id":7,"name":"Ana"}
-        // the mask is 1 | 2 = 3, so name is "Ana" and the four later fields stay null.
+        // 4 admissionNo, 8 className, 16 section, 32 photoUrl and 64 rollNo. For input
+        // {"id":7,"name":"Ana"} the mask is 1 | 2 = 3, so name is "Ana" and the five later fields
+        // stay null.
         if ((seen0 & 2) == 0) {
             this.name = "";
         } else {
@@ -101,12 +113,17 @@
         } else {
             this.photoUrl = photoUrl;
         }
+        if ((seen0 & 64) == 0) {
+            this.rollNo = null;
+        } else {
+            this.rollNo = rollNo;
+        }
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Labels studentId as id, matching its serialized key rather than its field name.
-        return "StudentMiniDto(id=" + this.studentId + ", name=" + this.name + ", admissionNo=" + this.admissionNo + ", className=" + this.className + ", section=" + this.section + ", photoUrl=" + this.photoUrl + ")";
+        return "StudentMiniDto(id=" + this.studentId + ", name=" + this.name + ", admissionNo=" + this.admissionNo + ", className=" + this.className + ", section=" + this.section + ", photoUrl=" + this.photoUrl + ", rollNo=" + this.rollNo + ")";
     }
 
     @Override // java.lang.Object
@@ -114,7 +131,7 @@
         // Folds the fields in declaration order with multiplier 31 and counts a null nullable
         // field as 0. It hashes exactly the fields that equals compares, so equal instances hash
         // alike.
-        return (((((((((Integer.hashCode(this.studentId) * 31) + this.name.hashCode()) * 31) + (this.admissionNo == null ? 0 : this.admissionNo.hashCode())) * 31) + (this.className == null ? 0 : this.className.hashCode())) * 31) + (this.section == null ? 0 : this.section.hashCode())) * 31) + (this.photoUrl != null ? this.photoUrl.hashCode() : 0);
+        return (((((((((((Integer.hashCode(this.studentId) * 31) + this.name.hashCode()) * 31) + (this.admissionNo == null ? 0 : this.admissionNo.hashCode())) * 31) + (this.className == null ? 0 : this.className.hashCode())) * 31) + (this.section == null ? 0 : this.section.hashCode())) * 31) + (this.photoUrl == null ? 0 : this.photoUrl.hashCode())) * 31) + (this.rollNo != null ? this.rollNo.hashCode() : 0);
     }
 
     @Override // java.lang.Object
@@ -143,7 +160,10 @@
         if (!Intrinsics.areEqual(this.section, other.section)) {
             return false;
         }
-        return Intrinsics.areEqual(this.photoUrl, other.photoUrl);
+        if (!Intrinsics.areEqual(this.photoUrl, other.photoUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.rollNo, other.rollNo);
     }
 
     public static final class Companion {
@@ -168,22 +188,24 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Positions match descriptor indices 0 to 5. Index 2 uses LenientStringSerializer, the
-            // same serializer that deserialize and serialize use for admissionNo.
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, W2_2.c(LenientStringSerializer.INSTANCE), W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(stringSerializer)};
+            // Positions match descriptor indices 0 to 6. Indices 2 and 6 use
+            // LenientStringSerializer, the same serializer that deserialize and serialize use for
+            // admissionNo and rollNo.
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, W2_2.c(LenientStringSerializer.INSTANCE), W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(stringSerializer), W2_2.c(LenientStringSerializer.INSTANCE)};
         }
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.StudentMiniDto", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.StudentMiniDto", INSTANCE, 7);
             // The false flag makes id the one required element, matching the constructor's check
-            // on bit 1; the other five elements are optional.
+            // on bit 1; the other six elements are optional.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("admission_no", true);
             pluginGeneratedSerialDescriptor.addElement("class", true);
             pluginGeneratedSerialDescriptor.addElement("section", true);
             pluginGeneratedSerialDescriptor.addElement("photo_url", true);
+            pluginGeneratedSerialDescriptor.addElement("roll_no", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -210,6 +232,7 @@
             String className = null;
             String section = null;
             String photoUrl = null;
+            String rollNo = null;
             boolean decoding = true;
             while (decoding) {
                 // Returns the index of the next element present, in input order, or -1
@@ -248,8 +271,14 @@
                         photoUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, photoUrl);
                         seenMask |= 32;
                         break;
+                    case 6:
+                        // Like admission_no, roll_no goes through LenientStringSerializer, and a
+                        // present key sets bit 64 even when its value is null.
+                        rollNo = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, LenientStringSerializer.INSTANCE, rollNo);
+                        seenMask |= 64;
+                        break;
                     default:
-                        // Reached for any index outside 0 to 5, meaning the decoder reported an
+                        // Reached for any index outside 0 to 6, meaning the decoder reported an
                         // element this descriptor does not define.
                         throw new UnknownFieldException(elementIndex);
                 }
@@ -257,7 +286,7 @@
             beginStructure.endStructure(descriptor2);
             // Absent elements arrive here as their starting locals (0 or null); the mask tells the
             // constructor which of them to replace with defaults.
-            return new StudentMiniDto(seenMask, studentId, name, admissionNo, className, section, photoUrl);
+            return new StudentMiniDto(seenMask, studentId, name, admissionNo, className, section, photoUrl, rollNo);
         }
 
         @Override
@@ -294,6 +323,11 @@
             if (output.shouldEncodeElementDefault(descriptor2, 5) || value.photoUrl != null) {
                 output.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value.photoUrl);
             }
+            // A null rollNo is left out unless defaults are requested, so records without a roll
+            // number are written exactly as before.
+            if (output.shouldEncodeElementDefault(descriptor2, 6) || value.rollNo != null) {
+                output.encodeNullableSerializableElement(descriptor2, 6, LenientStringSerializer.INSTANCE, value.rollNo);
+            }
             output.endStructure(descriptor2);
         }
 
